A conversation record collects the ids of its dialogs when it is built from ConversationData, but nothing can ever read them back. Callers cannot ask which dialogs belong to a conversation, which one came last, or whether a given dialog is part of it. They also cannot bring the list up to date when fresh ConversationData arrives. Null and repeated ids are kept as they come. Records loaded from the database have no dialog ids at all, and nothing says so.

The record should be a usable, ordered, duplicate-free home for its dialog ids that can be read, extended and refreshed.

Today the record has a private `dialogIds` list, initialised to an empty `ArrayList`. The only place that writes to it is the constructor that takes a `ConversationData`. That constructor loops over `data.dialogs` and appends each `dialog.dialogId`. No getter, query method or mutator touches the list after that. The record therefore pays to gather the ids and then keeps them out of reach. Every other piece of conversation state has a getter and usually a setter: state, TTR type, timestamps, unread count, close reason, CSAT status. The dialog ids are the one gap in that pattern, and they are what ties a conversation to its dialogs.

The loop also copies whatever it finds. If the server sends the same dialog twice in the array, or a dialog without an id, the list holds a repeated entry or a null. Nobody reads the list yet, so this does no harm today. It would start to matter the moment anyone relies on the list for membership or counts.

The store already refreshes an existing record field by field from new `ConversationData`. It compares the TTR type and the start timestamp, and it copies the conversation id and the close reason across. Dialogs have no counterpart there, so a record built earlier never learns about dialogs that appear in later data. What is missing is a way to refresh the dialog ids that also reports whether anything changed, to match how the store compares the other fields.

I want to give the record a small, self-contained API for its dialog ids:
- a read-only snapshot of the ids in order, a count, a membership check, and the first and last id;
- an add and a remove for single ids;
- a refresh from `ConversationData` that returns true only when the ordered list actually changes.

All of it builds on the list that already exists. Nothing about the stored row or the way other fields are read changes.

I choose to hand out a snapshot rather than the live list or an unmodifiable view. A view would still let a caller iterate while the record is being refreshed, and the caller would get a concurrent modification failure for its trouble. A copy wrapped by `Collections.unmodifiableList` makes it plain that changes must go through the record's own methods. Wrapping the copy means `java.util.Collections` has to be imported. A snapshot costs one small list allocation per call. Conversations hold few dialogs, so that is cheap.

The ids keep the order of the array, and I will drop null and repeated ids. Collection moves into one private static helper that both the `ConversationData` constructor and the refresh method use, so the two can never disagree on what counts as a valid list. I make the helper static and private on purpose. A constructor should not call a method that a subclass could override, and the public refresh method is overridable. So the constructor calls the helper directly and fills the list with `addAll`. `data.dialogs` must still be non-null, exactly as before, and I keep that precondition in the comment by the helper.

For the refresh I compare the freshly collected list with the current one using `List.equals`, which looks at order as well as content. If they are equal the method returns false and touches nothing. Otherwise it clears the existing list, refills it and returns true. I keep the same list instance rather than swapping in a new one. That way no other code in the class can end up holding a list that has been replaced underneath it.

Single-id adds and removes follow the same rules. `addDialogId` returns false for a null or an id that is already present. Otherwise it appends and returns true. `removeDialogId` returns whatever `List.remove(Object)` reports, which is false for an id that is not present. `hasDialog` and the count come straight from the list. `getFirstDialogId` and `getLastDialogId` return null when there are no dialogs, in line with how `getCloseReason` returns null for "no value". I am not adding a way to clear the list, because the refresh already covers replacing it.

I considered a few alternatives and turned them down. I do not want a `setDialogIds(List<String>)` setter. It would let callers skip the null and duplicate filtering and break the ordered, unique guarantee. I also do not want refresh to merge by only adding new ids. The dialogs in `ConversationData` describe the conversation as it is now, so a dialog missing from new data should not linger.

The Cursor constructor needs a decision. The columns it reads are the conversation row's: target, brand, conversation id, state, request id, TTR type, CSAT status, end timestamp, close reason, unread count, start timestamp and the concurrent request counter. None of them holds dialog ids. Adding one would change a stored format that saved data depends on, which I will not do. Dialogs are probably kept in their own table. So a record loaded from a row starts with no dialog ids, and I will say that in the constructor's comment and in the class header. The caller fills them through the refresh or `addDialogId`.

Callers stay compatible. Every existing constructor, getter and setter keeps its signature and behaviour. The store's calls to `getTargetId`, `getTtrType`, `setConversationId`, `getCloseReason` and the rest are untouched, and `createTempConversationId` still draws from the same shared counter. The only observable difference in existing paths is inside the `ConversationData` constructor: nulls and duplicates no longer enter the list. No caller could read that list before, so no caller sees a difference.

For a concrete case, take `ConversationData` whose dialogs carry the ids "d1", "d2" and "d1". Today the record ends up with a private list of d1, d2, d1, and nobody can read it. With the new lines, `getDialogIds` gives d1, d2, `getDialogCount` gives 2, `getLastDialogId` gives "d2", and `hasDialog("d1")` is true. If the store later calls the refresh with data holding d1 and d2, it gets false and the list stays as it is. With data holding d1, d2 and d3 it gets true, and the count becomes 3. A record read from a cursor gives an empty list, a count of 0, and null for both the first and last id.

Tests should pin down:
- duplicate and null filtering in the constructor, with order kept;
- the refresh returning false for the same ids in the same order and true for a reordering;
- a snapshot taken before a refresh not changing afterwards, and rejecting changes;
- `addDialogId` refusing null and repeated ids;
- `removeDialogId` returning false for an unknown id;
- the first and last ids being null on an empty record;
- a cursor-built record starting with no dialogs.

@@ -5,6 +5,11 @@
  * TtrManager. The Cursor constructor maps stored integer indexes back to enum values, and -1 means
  * "no value" for the TTR type and the close reason. A static counter shared by all instances
  * supplies temporary conversation ids.
+ *
+ * The record also keeps the ids of the dialogs that belong to the conversation, in the order the
+ * server lists them, without nulls or repeats. They come from ConversationData and can be read,
+ * extended and refreshed later. The database row holds no dialog ids, so a record built from a
+ * Cursor starts with none.
  */
 package app.chat.model2;
 
@@ -18,6 +23,7 @@
 import chat.model.QueuePriority;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationRecord {
@@ -55,6 +61,10 @@
      */
     private CloseReason closeReason = null;
     private int ttrIndex = -1;
+    /**
+     * Dialog ids of this conversation in server order. Holds no nulls and no repeated ids; change
+     * it only through the dialog methods below so that stays true.
+     */
     private List<String> dialogIds = new ArrayList<>();
 
     public static String createTempConversationId() {
@@ -143,6 +153,46 @@
      */
     public CloseReason getCloseReason() {
         return closeReason;
+    }
+
+    /**
+     * Returns the dialog ids of this conversation in server order.
+     * The returned list is a snapshot: it does not follow later changes to the record and
+     * cannot be modified.
+     *
+     * @return the dialog ids, never null.
+     */
+    public List<String> getDialogIds() {
+        return Collections.unmodifiableList(new ArrayList<>(dialogIds));
+    }
+
+    /**
+     * @return the number of dialogs that belong to this conversation.
+     */
+    public int getDialogCount() {
+        return dialogIds.size();
+    }
+
+    /**
+     * @param dialogId the dialog id to look for.
+     * @return true if the dialog belongs to this conversation.
+     */
+    public boolean hasDialog(String dialogId) {
+        return dialogId != null && dialogIds.contains(dialogId);
+    }
+
+    /**
+     * @return the id of the first dialog, or null when the conversation has no dialogs.
+     */
+    public String getFirstDialogId() {
+        return dialogIds.isEmpty() ? null : dialogIds.get(0);
+    }
+
+    /**
+     * @return the id of the last dialog, or null when the conversation has no dialogs.
+     */
+    public String getLastDialogId() {
+        return dialogIds.isEmpty() ? null : dialogIds.get(dialogIds.size() - 1);
     }
 
     public ConversationRecord(String targetId, String brandId) {
@@ -191,18 +241,57 @@
     }
 
     /**
+     * Appends a dialog id to the end of the conversation's dialogs.
+     *
+     * @param dialogId the dialog id to add.
+     * @return true if it was added, false if it is null or already present.
+     */
+    public boolean addDialogId(String dialogId) {
+        if (dialogId == null || dialogIds.contains(dialogId)) {
+            return false;
+        }
+        dialogIds.add(dialogId);
+        return true;
+    }
+
+    /**
+     * Removes a dialog id from the conversation's dialogs.
+     *
+     * @param dialogId the dialog id to remove.
+     * @return true if it was present and removed.
+     */
+    public boolean removeDialogId(String dialogId) {
+        return dialogId != null && dialogIds.remove(dialogId);
+    }
+
+    /**
+     * Replaces the dialog ids with the ones in the given data, using the same rules as the
+     * ConversationData constructor: server order, no nulls, no repeats.
+     *
+     * @param data fresh data for this conversation; data.dialogs must be non-null.
+     * @return true if the ordered list of dialog ids changed.
+     */
+    public boolean updateDialogIds(ConversationData data) {
+        List<String> ids = collectDialogIds(data);
+        if (ids.equals(dialogIds)) {
+            return false;
+        }
+        dialogIds.clear();
+        dialogIds.addAll(ids);
+        return true;
+    }
+
+    /**
      * requestId comes from pendingRequestId. csatStatus keeps NO_VALUE and
      * concurrentRequestsCounter keeps 0, because ConversationData has neither.
+     * Dialog ids are taken in array order, dropping nulls and repeats.
      */
     public ConversationRecord(ConversationData data) {
         this(data.targetId, data.brandId);
 
         conversationId = data.conversationId;
 
-        // data.dialogs must be non-null. The ids are kept in array order.
-        for (DialogData dialog : data.dialogs){
-            dialogIds.add(dialog.dialogId);
-        }
+        dialogIds.addAll(collectDialogIds(data));
 
         requestId = data.pendingRequestId;
         state = data.state;
@@ -215,6 +304,8 @@
 
     /**
      * The cursor must already point at a row that has every column read below.
+     * The row holds no dialog ids, so the record starts with no dialogs; fill them with
+     * updateDialogIds or addDialogId.
      */
     public ConversationRecord(Cursor cursor) {
         this(cursor.getString(cursor.getColumnIndex("target_id")),
@@ -248,4 +339,20 @@
         concurrentRequestsCounter = cursor.getInt(cursor.getColumnIndex("concurrent_requests_counter"));
     }
 
+    /**
+     * Collects the dialog ids of the given data in array order, skipping null ids and ids that
+     * were already seen.
+     */
+    private static List<String> collectDialogIds(ConversationData data) {
+        List<String> ids = new ArrayList<>();
+        // data.dialogs must be non-null.
+        for (DialogData dialog : data.dialogs){
+            String dialogId = dialog.dialogId;
+            if (dialogId != null && !ids.contains(dialogId)) {
+                ids.add(dialogId);
+            }
+        }
+        return ids;
+    }
+
 }
